The real-exam list tests check the database after exams change, but they barely check what the list actually draws. The file says rows are looked up by exam id because filtering moves them, yet after each filter only the row count and position are asserted, never the row's colour or results line. After playing exam 2 the list is never looked at again, and after a reset only exam 1's colour is checked. A list that draws the wrong exam's state at a filtered position, or keeps a stale results line, would pass. These screens should be covered too.

Today the filter part of `listaDeExamenesConSuEstadoYfiltros` clicks the "not started" box, asserts one row with exam 1 at position 0, re-checks the box, clicks "completed" and asserts one row with exam 2 at position 0. Both checks are about the adapter's bookkeeping. Neither asks the adapter to draw anything. The whole reason the class has the `fila(examenes, idExamen)` helper is that filtering changes which row an exam sits in. Yet no row is fetched after a filter, so the case that helper exists for goes untested.

The risk is concrete. An adapter whose count and item lookup follow the filtered list, but whose row drawing still indexes the full list, would pass every current assertion. Take the second filter as an example. After unchecking "completed", exam 2 sits at position 0 and the count is 1. A faulty adapter that reads position 0 from the unfiltered list would draw exam 1's row, with the `color_test_completado` background and a visible results line. The present test never notices. With the new checks, the row fetched for exam 2 must have the `color_test_no_iniciado` background, a `textTestViewRow2a` that is GONE, and the exam's own title in `franjaTest01`, so that faulty adapter fails.

The other two state changes have the same gap. `unExamenSeJuegaEnLosDosModosConSusPreguntas` proves through the DAOs that exam 2 gets one result row per play and becomes `ESTADO_TEST_REALIZADO`. It never reopens the list to see exam 2 drawn as completed. `reiniciarLosExamenes` checks in the database that every exam is not started. On screen it checks only exam 1's background colour, and it never checks that the "Último resultado" line goes away. A reset that repaints the colour but leaves the old results text would slip through.

I want the same "completed" and "not started" expectations in several places, so I'll write them once as two static helpers next to `fila`. The not-started one fetches the row by id and asserts the not-started background and a GONE results line. Those are the first two of the three things the existing pending-row check asserts for exam 2. The completed one asserts the completed background, a visible `botonEstadoa`, a visible results line, and text that starts with "Último resultado: " and contains "Mejor resultado: ". That mirrors the seeded exam 1 check but drops the "Preguntas acertadas: 3" count, because after playing exam 2 I don't know how many answers the play gets right. The original detailed assertions on exam 1 and exam 2 at the top of the test stay as they are.

In the filter test, after the first filter I'll check that exam 1 is still drawn as completed. After the second, exam 2 must be drawn as not started and carry its title. Then I'll re-check "completed" and expect the count back at 2, with each exam drawn in its own state. The 2 follows from the existing assertions. Unchecking "not started" leaves only exam 1, so exam 1 is the only exam not in the not-started state. Unchecking "completed" leaves only exam 2, so exam 2 is the only one not completed. Any third exam would have shown up under both filters. The surrounding comment has to describe the new steps.

For the two-mode test, after the instant-mode play I'll also assert that exam 2 is still done, since a second play should not undo that. Then I'll open the list again and check both exams drawn as completed. I'll open it directly with an intent built from the `PreguntaActivity`, the way the night-mode test opens it from the main screen. I won't go through `abrirExamenes()`, because that calls `Pantallas.arrancar()` again, and starting the app over might well touch the seeded data. A direct intent keeps the database state the plays just produced, and the new activity builds its list from it.

In the reset test, the database loop already visits every exam to check its state. I'll check in the same loop that each exam has no stored results, using one `EstadisticasExamenRealDAO` for both that and the failed-questions check. This replaces the lone check on exam 1, which the loop now covers, so nothing gets looser. The comment above it must also say that no results remain. After the dialog is dismissed and the looper has idled, I'll walk every exam from `getExamenesReales()` and require the not-started drawing. That replaces the single colour assertion on exam 1 with a stricter one that covers the colour and the results line for every row.

Some edge cases. `fila` maps the id to a position through `posicion`, so the helpers work whether or not a filter is active. In every call I make, the exam is known to be in the current adapter. In the reset walk, both filter boxes are still in their initial checked state, so every exam the DAO returns is in the list. I don't assert `botonEstadoa` for the not-started state. The current test never says what that button does for a pending exam, and guessing would pin behaviour that nobody specified.

`abrirModo`, `abrirExamenes` and `fila` keep their signatures and behaviour, so `ModoEstadisticaTest`, which calls `ExamenRealTest.abrirModo(1)` and `abrirModo(2)`, is unaffected. The new helpers are package-visible statics like the existing ones, in keeping with the header comment, but nothing outside this class needs them yet. No existing assertion loses strength. The seeded exam 1 result text, the pending row title, the intent extras and the per-exam result counts are all still checked as before.

@@ -55,6 +55,29 @@
      */
     static View fila(EligeExamenRealActivity examenes, int idExamen) {
         return Pantallas.fila(examenes, posicion(examenes.getListAdapter(), idExamen));
+    }
+
+    /**
+     * Checks that the row of exam idExamen, wherever it sits, is drawn as completed: completed
+     * background, state button and a visible line with the last and best results.
+     */
+    static void comprobarCompletado(EligeExamenRealActivity examenes, int idExamen) {
+        View vista = fila(examenes, idExamen);
+        assertEquals(ContextCompat.getColor(examenes, R.color.color_test_completado), colorDeFondo(vista.findViewById(R.id.LinearLayout01a)));
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.botonEstadoa).getVisibility());
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.textTestViewRow2a).getVisibility());
+        String resultados = ((TextView) vista.findViewById(R.id.textTestViewRow2a)).getText().toString();
+        assertTrue(resultados, resultados.startsWith("Último resultado: ") && resultados.contains("Mejor resultado: "));
+    }
+
+    /**
+     * Checks that the row of exam idExamen, wherever it sits, is drawn as not started:
+     * not-started background and no results line.
+     */
+    static void comprobarNoIniciado(EligeExamenRealActivity examenes, int idExamen) {
+        View vista = fila(examenes, idExamen);
+        assertEquals(ContextCompat.getColor(examenes, R.color.color_test_no_iniciado), colorDeFondo(vista.findViewById(R.id.LinearLayout01a)));
+        assertEquals(View.GONE, vista.findViewById(R.id.textTestViewRow2a).getVisibility());
     }
 
     /** From the launcher to the mode screen of real exam idExamen. */
@@ -81,16 +104,24 @@
         assertEquals("Administrativo de la Administración General del Estado 2021", Pantallas.textoDibujado(pendiente.findViewById(R.id.franjaTest01)));
 
         ListView lista = examenes.getListView();
-        // Unchecking "not started" leaves one row, exam 1 at position 0. The box is rechecked
-        // before "completed" is unchecked, so the second check again leaves one row, now exam 2 at
-        // position 0.
+        // Unchecking "not started" leaves one row, exam 1 at position 0, still drawn as completed.
+        // The box is rechecked before "completed" is unchecked, so the second check again leaves
+        // one row, now exam 2 at position 0, drawn as not started with its own title. Rechecking
+        // "completed" brings both rows back, each drawn in its own state.
         examenes.findViewById(R.id.eligeSoloTestNoIniciado).performClick();
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals(0, posicion(lista.getAdapter(), 1));
+        comprobarCompletado(examenes, 1);
         examenes.findViewById(R.id.eligeSoloTestNoIniciado).performClick();
         examenes.findViewById(R.id.eligeSoloTestCompletado).performClick();
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals(0, posicion(lista.getAdapter(), 2));
+        comprobarNoIniciado(examenes, 2);
+        assertEquals("Administrativo de la Administración General del Estado 2021", Pantallas.textoDibujado(fila(examenes, 2).findViewById(R.id.franjaTest01)));
+        examenes.findViewById(R.id.eligeSoloTestCompletado).performClick();
+        assertEquals(2, lista.getAdapter().getCount());
+        comprobarCompletado(examenes, 1);
+        comprobarNoIniciado(examenes, 2);
     }
 
     @Test
@@ -119,6 +150,13 @@
         TemasTest.jugarEnModoInstantaneo(pregunta);
         assertEquals(2, estadisticas.getEstadisticas(2).size());
         assertEquals(1, estadisticas.getEstadisticas(1).size());
+        assertEquals(ConstantesFijas.ESTADO_TEST_REALIZADO, new ExamenRealDAO(pregunta).getExamenReal(2).getEstado());
+
+        // The list, opened again after both plays, draws exam 2 as completed with its results
+        // line, and exam 1 keeps its completed row.
+        EligeExamenRealActivity despues = (EligeExamenRealActivity) Pantallas.abrir(new Intent(pregunta, EligeExamenRealActivity.class));
+        comprobarCompletado(despues, 2);
+        comprobarCompletado(despues, 1);
     }
 
     @Test
@@ -142,20 +180,23 @@
         EligeExamenRealActivity examenes = abrirExamenes();
         examenes.findViewById(R.id.buttonReiniciarEstados).performClick();
         // The confirmation is answered through TemasTest.confirmar, and the returned dialog is
-        // dismissed only after the database checks. By then every exam is not started and no
-        // failed questions remain.
+        // dismissed only after the database checks. By then every exam is not started and has no
+        // stored results, and no failed questions remain.
         android.app.AlertDialog hecho = TemasTest.confirmar(examenes.getString(R.string.SeVanAmarcarTodosLosTest));
+        EstadisticasExamenRealDAO estadisticas = new EstadisticasExamenRealDAO(examenes);
         for (ExamenReal examenReal : new ExamenRealDAO(examenes).getExamenesReales()) {
             assertEquals(ConstantesFijas.ESTADO_TEST_NO_INICIADO, examenReal.getEstado());
+            assertEquals(0, estadisticas.getEstadisticas(examenReal.getIdExamen()).size());
         }
-        assertEquals(0, new EstadisticasExamenRealDAO(examenes).getEstadisticas(1).size());
-        assertFalse(new EstadisticasExamenRealDAO(examenes).existenPreguntasFalladas());
+        assertFalse(estadisticas.existenPreguntasFalladas());
 
         hecho.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The row colour is checked only after the final dialog is dismissed and the looper has
-        // run.
+        // The rows are checked only after the final dialog is dismissed and the looper has run.
+        // Every row, not only exam 1's, is drawn as not started and has lost its results line.
         ShadowLooper.idleMainLooper();
-        assertEquals(ContextCompat.getColor(examenes, R.color.color_test_no_iniciado), colorDeFondo(fila(examenes, 1).findViewById(R.id.LinearLayout01a)));
+        for (ExamenReal examenReal : new ExamenRealDAO(examenes).getExamenesReales()) {
+            comprobarNoIniciado(examenes, examenReal.getIdExamen());
+        }
     }
 
     @Test
